When positionResolver supplies an animated size, a value that dips below zero, as an overshooting shrink can, is reported and remembered as a negative width or height. A layout size should never be negative. Such a dimension should count as zero, with valid animated sizes unchanged.

With a resolver set, the node takes field a of the c92 that animated.getValue() yields and uses it directly as the packed size, then reads getValue() again to fill lastSeekTicks. Nothing checks the sign of either half. Whether a negative value turns up depends on the animation behind the resolver, but one that springs past a target near zero probably produces it for a few frames. A negative extent has no meaning as a layout size, and because lastSeekTicks keeps it too, anything that later starts from the remembered size probably inherits the bad value.

Take a width of -3 and a height of 50. The packed value is -12884901838, and today that is both the size and the remembered size. With each half raised to zero it becomes 50, meaning 0 by 50. For a width of 100 and a height of -4, the value 433791696892 becomes 429496729600, meaning 100 by 0. An ordinary 100 by 50 stays 429496729650. The halves have to be split before the comparison: in the second example the long as a whole is positive although its height is negative, so a plain check on the packed value would miss it.

I clamp at the point where the animated value enters the node, not later where the size is handed on, because a later clamp would leave lastSeekTicks holding the negative size. Falling back to the measured size is another option, but it would make a shrinking node jump to its full extent for a frame. Zero is the nearest valid size, and clamping each dimension separately leaves the other one alone. Working from a single read of getValue() also guarantees that the reported and the remembered size are the same.

The header comment says the resolver's value replaces the size outright, so it needs to mention the raised halves. A test should pin down a negative width, a negative height, both negative, and an ordinary size that passes through untouched, checking lastSeekTicks as well as the reported size each time. Any code that compares lastSeekTicks with its initial value still has to be checked, though a real size with both halves at zero or above should suit it better than a negative one.

@@ -2,9 +2,9 @@
  * Layout node that measures its one child and reports a size packed into a single long, with
  * measured.M in the high half and measured.N in the low half. When scope.h0() is true, the packed
  * size is used as is and stored as pendingStart and startTicks with startListener. Otherwise
- * positionResolver, when set, yields a value whose c92 field a replaces the size. The outcome then
- * goes to lastSeekTicks, pendingEnd and endTicks with endListener. b1 puts lastSeekTicks back to
- * its initial value.
+ * positionResolver, when set, yields a value whose c92 field a replaces the size, with a negative
+ * width or height raised to zero. The outcome then goes to lastSeekTicks, pendingEnd and endTicks
+ * with endListener. b1 puts lastSeekTicks back to its initial value.
  */
 package unnamed;
 
@@ -51,8 +51,14 @@
                 // Both vh callbacks hold this node and the packed size and differ only in their
                 // byte tag.
                 nt5 animated = resolver.a(new vh(this, packed, (byte) 0), null, null, new vh(this, packed, (byte) 1));
-                seekTicks = ((c92) animated.getValue()).a;
-                this.lastSeekTicks = ((c92) animated.getValue()).a;
+                long value = ((c92) animated.getValue()).a;
+                // An animation can run past its target, so each half is raised to at least zero
+                // before the size is reported or remembered. The halves are compared as ints,
+                // since a negative height does not make the packed long negative.
+                long high = Math.max(0, (int)(value >> 32));
+                long low = Math.max(0, (int)(value & 0xffffffffL));
+                seekTicks = low | (high << 32);
+                this.lastSeekTicks = seekTicks;
             }
         }
         if (scope.h0()) {
